When the game goes to the background while a splash ad is on screen, the splash keeps running and its 5-second timeout keeps counting. If the timeout message arrives while there is no window focus, it is dropped and never re-armed, so on return the splash can stay up until an ad callback happens to end it. The host should be able to pause the splash when it leaves the foreground and resume it on return. The timeout should then continue with the time that was left, not with a fresh 5 seconds and not with nothing.

Today `loadAd` arms a single timeout with `sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT)`, which is 5000 ms after the load starts. The handler calls `jump` only when `hasWindowFocus()` is true. Otherwise it returns without re-posting, as the comment above that check says. Nothing in the class reacts to the host leaving the foreground. The `SplashView` keeps its own playback going, and the clock keeps running. A trip to the background that spans the 5-second mark burns the timeout for good. After that, only `onAdFailedToLoad`, `onAdDismissed` or `onAdClick` can finish the splash and report back to `AppActivity`.

The need is a way for the host to freeze and thaw the splash. I am adding two public methods, `pauseAd` and `resumeAd`, which the host activity probably calls from its own pause and resume. That wiring still has to be added on the host side. These methods are new API, so the existing `init` and `showAd(isVideo, success)` calls keep working unchanged. `pauseAd` calls `splashView.pauseView()`, removes the pending timeout message and stores how much time was left. `resumeAd` calls `splashView.resumeView()` and posts the timeout again for exactly that remainder. Both view methods belong to the ad library the class already uses for `SplashView`.

To know the remainder, the class has to remember when the timeout is due. I switch the arming in `loadAd` from a relative delay to an absolute deadline. The new field `timeoutDeadline` is set to `SystemClock.uptimeMillis() + AD_TIMEOUT`, and the message goes out with `sendEmptyMessageAtTime`. This is equivalent to the old delayed send, because the handler measures delays on that same uptime clock. The `removeMessages` call before it stays, so only the current show's window applies. `SystemClock` is the one new import.

I considered the other option the code suggests: re-arm the timeout inside the handler whenever focus is missing. That would keep polling in the background. It would also leave the ad itself playing, with the audio focus set through `setAudioFocusType(1)`, while the game is hidden. It would not give the ad back the time the user never saw either. Pausing at the source fixes both problems and leaves the handler's focus check as it is.

Edge cases come next. A separate `adPaused` flag guards against a second pause overwriting the stored remainder, and against a resume without a matching pause. A remainder of zero is a valid state, so the flag cannot be replaced by checking the remainder. Both methods return early when `splashView` is null. That covers a pause before any show and a pause after `jump` has already reported. `jump` clears `adPaused` next to its own `removeMessages`. `loadAd` also resets it, so a new show never inherits a stale pause. If the deadline has already passed when `pauseAd` runs, `Math.max` clamps the remainder to 0. On resume the message is then due at once, which is the right outcome.

What the user sees otherwise does not change. `splashSuccess` is still set to 1 only by `onAdShowed`. `jump` still removes and destroys the view and chooses between `playVideoFinish(isSuccess)` and `showSplashFinish(splashSuccess)` exactly as before. If the host never calls the new methods, the only difference is that the timeout is armed by absolute time instead of relative delay, and the result is the same.

Take a show that starts at uptime 10000. Both now and after the change, the timeout is due at 15000. Now, suppose the host goes to the background at 12000 and the message arrives at 15000 without focus. It is consumed, and the splash waits on a callback indefinitely. With the change, `pauseAd` at 12000 pauses the view, removes the message and stores 3000. A `resumeAd` at 70000 resumes the view and posts the timeout for 73000. If no ad callback comes first, `jump` then runs and reports. A pause at 15500, after a message that was delayed, stores 0, and the resume fires the timeout immediately.

A test should pin down several things. After pause then resume, the timeout arrives after the remaining time and not after a fresh 5000 ms. A second `pauseAd` does not change the stored remainder. `resumeAd` without a pause posts nothing. Both methods do nothing before `showAd` and after `jump`. And a show that has been paused and resumed still reports exactly once.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -35,6 +36,9 @@
     private boolean isVideo = false; // 是视频，否则是开屏
     private int isSuccess = 2;       // 1：成功；2：失败
     private int splashSuccess = 2;       // 1：开屏已展示；2：未展示
+    private boolean adPaused = false;    // 宿主进入后台时闪屏被暂停
+    private long timeoutDeadline = 0;    // 超时到期时间（uptimeMillis）
+    private long timeoutRemaining = 0;   // 暂停时剩余的超时时间
 
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -125,6 +129,35 @@
     }
 
     /**
+     * 宿主Activity进入后台时调用：暂停闪屏并冻结超时计时。
+     */
+    public void pauseAd() {
+        if (splashView == null || adPaused) {
+            return;
+        }
+        adPaused = true;
+        splashView.pauseView();
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutRemaining = Math.max(timeoutDeadline - SystemClock.uptimeMillis(), 0);
+        Log.e(TAG, "==== 闪屏_暂停 ====" + timeoutRemaining);
+    }
+
+    /**
+     * 宿主Activity回到前台时调用：恢复闪屏并以剩余时间继续超时计时。
+     */
+    public void resumeAd() {
+        if (splashView == null || !adPaused) {
+            return;
+        }
+        adPaused = false;
+        splashView.resumeView();
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageAtTime(MSG_AD_TIMEOUT, timeoutDeadline);
+        Log.e(TAG, "==== 闪屏_恢复 ====" + timeoutRemaining);
+    }
+
+    /**
      * 加载广告的方法。
      */
     private void loadAd() {
@@ -148,7 +181,10 @@
         // Any timeout still pending from an earlier show is cleared, so only this show's 5-second
         // window applies.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        adPaused = false;
+        timeoutRemaining = 0;
+        timeoutDeadline = SystemClock.uptimeMillis() + AD_TIMEOUT;
+        timeoutHandler.sendEmptyMessageAtTime(MSG_AD_TIMEOUT, timeoutDeadline);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER;
@@ -162,6 +198,7 @@
         // The pending timeout is cancelled first so it cannot call jump again after the splash has
         // ended.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        adPaused = false;
         Log.e(TAG, "==== 闪屏播放状态 ===="+splashSuccess);
         // If loadAd never ran, or this show was already reported, nothing is removed and no result
         // is sent.
